The optional intervals and limits in ConfigData are silently corrupted when they do not fit in an Int. A caller who passes a huge interval to mean "practically never" can end up with zero, a few seconds or a negative number in MobAlgorithmSettings, which is the opposite of what was asked for.

Out-of-range values, positive or negative, should reach the API config as the closest value an Int can hold. This should apply to every interval and limit. Values that already fit, absent values, the strategy and the proxy list must come out as they do today.

The config conversion passes seven optional numbers to MobAlgorithmSettings: the notifications cache limit, the notifications TTL, the update period, the pause before the next update attempt, the two availability check periods and the report interval. Each one goes through `?.toInt()`. Integers coming through pigeon are Long on the Kotlin side, and the comment above the function already calls this step a narrowing. `Long.toInt()` keeps the low 32 bits and discards the rest, so it neither fails nor signals anything when the value does not fit.

Two inputs show the effect. An updateConfigInterval of 4294967296 is exactly 2 to the power of 32, so its low 32 bits are all zero and updateConfigPeriodSeconds becomes 0. A caller who wanted almost no updates has asked for a period of zero seconds instead. A notificationsCacheCountLimit of 3000000000 becomes -1294967296, so a generous limit turns into a negative one. With saturation, both values become 2147483647, which is the largest Int and the nearest to what the caller meant.

I considered two other ways to treat a value that does not fit. Throwing an exception would make the problem visible, but it would reject a whole config, proxies included, because one tuning number is too large, and configs that are accepted today would begin to fail. Mapping the value to null would make it look absent, so the library would probably apply its own default and the caller's intent would be lost without notice. Saturating keeps the direction and the rough size of the request. For an interval in seconds, the upper bound is about 68 years, so nobody should notice the difference from a longer one.

The narrowing belongs in one small private extension on Long, built on `coerceIn` with the Int bounds widened to Long. The comparison has to happen while the value is still a Long, because checking after `toInt()` would be too late. Seven inline `coerceIn` calls would be noisy, and it would be easy to forget one when another interval is added. A named extension also gives one place to explain why plain `toInt()` is wrong here.

I also want to take the MobAlgorithmSettings construction out of `toApiConfig` and make it a separate function on ConfigData. At present it sits inside the `let` that follows the proxy list, although it uses nothing from that list. Converting a proxy parses its base URL with the Android `Uri` class, so checking a single interval through `toApiConfig` means going through Android code as well. A separate function lets a test read the settings alone. Inside the `let` lambda the ConfigData receiver is still in scope, so the call needs no arguments.

The lower end deserves the same care. A value of -3000000000 wraps to 1294967296 today, which turns a nonsensical negative into a plausible positive period. It will become -2147483648 and so remain visibly negative. I do not want to raise negative values to zero or reject them, because small negatives such as -1 pass through unchanged today and the library may give them a meaning. Null still short-circuits through the safe call, and forgetCurrentProxiesOnUpdate and the strategy list keep their present expressions.

The comments need to follow the code. The description of `toApiConfig` says that values are narrowed with `toInt()` and also explains the strategy list; both statements belong with the new settings function, the first one in corrected form. The header comment should mention the new function and the saturation. One thing still has to be checked: whether the library multiplies these seconds into milliseconds using Int arithmetic. If it does, the largest Int would overflow there, although that would already be true for a caller who passes 2147483647 today.

A test should pin the boundaries on the settings function. 2147483647 and -2147483648 come through unchanged, while 2147483648 and -2147483649 stop at those same bounds. An ordinary value such as 300 stays 300, and null stays null. It is also worth giving all seven fields 4294967296 in one config and expecting 2147483647 in each, because that catches any field that still uses plain `toInt()`. A check that `toApiConfig` carries the same settings would cover the connection between the two functions.

@@ -1,8 +1,8 @@
 /*
  * Converts the pigeon config types into the mob API config model. toApiConfig gathers every proxy
- * source into one ordered list and wraps the optional tuning values in algorithm settings. The two
- * ProxyData functions build each MobProxy entry, and toApiStrategy maps the availability strategy
- * enum.
+ * source into one ordered list, and toAlgorithmSettings carries over the optional tuning values,
+ * holding each one at the nearest Int when it does not fit. The two ProxyData functions build each
+ * MobProxy entry, and toApiStrategy maps the availability strategy enum.
  */
 package unnamed
 
@@ -30,8 +30,7 @@
 /**
  * The proxy list keeps a fixed order: the main proxy, then the additional ones (both named "mob"),
  * then each named group, where every proxy takes its map key as its name. For example, a key "a"
- * with two proxies adds two entries named "a". Each optional interval or limit is narrowed with
- * toInt() and stays null when absent. A strategy becomes a one-item list, or null if none is set.
+ * with two proxies adds two entries named "a".
  */
 internal fun ConfigData.toApiConfig() =
     arrayOf<MobProxy>().plus(mobProxy.toApiRequest())
@@ -40,20 +39,35 @@
         .let { mobProxies ->
             MobConfig(
                 configId = id,
-                algorithmSettings = MobAlgorithmSettings(
-                    forgetCurrentProxiesOnUpdate = forgetCurrentProxiesOnUpdate,
-                    notificationsCacheLimit = notificationsCacheCountLimit?.toInt(),
-                    notificationsTtlSeconds = notificationsCacheExpirationInterval?.toInt(),
-                    updateConfigPeriodSeconds = updateConfigInterval?.toInt(),
-                    pauseBeforeNextConfigUpdateAttemptSeconds = fetchConfigOnStateUpdateDebounceInterval?.toInt(),
-                    availabilityCheckPeriodSeconds = availabilityCheckInterval?.toInt(),
-                    availabilityFullCheckPeriodSeconds = availabilityFullCheckInterval?.toInt(),
-                    strategies = availabilityCheckStrategy?.toApiStrategy()?.let(::listOf),
-                    detailedReportIntervalSeconds = availabilityReportInterval?.toInt(),
-                ),
+                algorithmSettings = toAlgorithmSettings(),
                 proxyList = mobProxies.toList()
             )
         }
+
+/**
+ * Maps the optional tuning values. Each interval or limit stays null when absent and is otherwise
+ * narrowed with toIntSaturated(), so a very long interval stays very long. A strategy becomes a
+ * one-item list, or null if none is set.
+ */
+internal fun ConfigData.toAlgorithmSettings() =
+    MobAlgorithmSettings(
+        forgetCurrentProxiesOnUpdate = forgetCurrentProxiesOnUpdate,
+        notificationsCacheLimit = notificationsCacheCountLimit?.toIntSaturated(),
+        notificationsTtlSeconds = notificationsCacheExpirationInterval?.toIntSaturated(),
+        updateConfigPeriodSeconds = updateConfigInterval?.toIntSaturated(),
+        pauseBeforeNextConfigUpdateAttemptSeconds = fetchConfigOnStateUpdateDebounceInterval?.toIntSaturated(),
+        availabilityCheckPeriodSeconds = availabilityCheckInterval?.toIntSaturated(),
+        availabilityFullCheckPeriodSeconds = availabilityFullCheckInterval?.toIntSaturated(),
+        strategies = availabilityCheckStrategy?.toApiStrategy()?.let(::listOf),
+        detailedReportIntervalSeconds = availabilityReportInterval?.toIntSaturated(),
+    )
+
+/**
+ * Narrows to the nearest Int. Plain toInt() keeps only the low 32 bits, so 4294967296 would become
+ * 0 and 2147483648 would become negative.
+ */
+private fun Long.toIntSaturated(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
 internal fun ProxyData.toApiRequest() = toApiNamedRequest("mob")
 
